When the parent sub-policy has several catalog task instances in the same job that report the same volume, the replication resolve step collects that volume once per instance. It then lists it repeatedly under the selected volumes and creates one replication task for each copy. Several of those tasks would replicate the same source into the same destination.

Each source volume should appear only once, both in the selected volume status and in the generated replication tasks. Two volumes count as the same when they have the same name, node and vserver. Volumes that differ in any of these must still each get their own task.

Today the executor collects source volumes in beforeExecution. When the parent sub-policy is SNAPSHOT or VMCOPY, getSourceInfofromVolume loops over every catalog task instance of the parent in this job and calls protectedVolumes.addAll on each instance's protected volume list. For any other parent type, getSourceInfofromReplica takes the target volume of the first replicated snapshot of each live instance and appends it. Neither path checks whether a volume is already in the list. A parent that ran more than once in the job, or whose instances overlap, therefore contributes the same volume several times.

That list drives everything after it. printTaskResolveVolumes joins it into the selected volumes status, and getReplicatedTasks creates one NETAPP_PROTECTION_REPLICATION_TASK per entry. The comment on index already anticipates two volumes giving the same source path: the counter is appended to the resource id precisely so that duplicates do not collide. So duplicates are expected to reach consume today, and each one becomes its own task.

Take two parent instances that both report vol1 on node n1 in vserver vs1, with session S1. Today the status reads "vol1(vs1),vol1(vs1)" and two tasks are built, with resource ids S1_vol1@n1:vs1_0 and S1_vol1@n1:vs1_1. Both carry the same REPLICATION_SOURCE_VOLUME_PK. After the change the status reads "vol1(vs1)" and only the first task, S1_vol1@n1:vs1_0, is built. If the second instance instead reports vol2 on n1 with no vserver, nothing changes: the status is "vol1(vs1),vol2" and two tasks are built.

The identity of a source volume should be the same string the replication task already uses as its source: volume@node, plus :vserver when a vserver is known. I will move the code that builds this string out of getReplicatedTasks into a small getSourcePath helper and use it both for de-duplication and for the task type and resource id. That way the idea of "the same source" cannot drift between the two places.

I prefer this key over getVolumePk. Its type is defined elsewhere and would be awkward to put in a set, and the source path is the key that already identifies the task. The same volume name on two different nodes, or in two different vservers, stays distinct.

Filtering happens at collection time, through an addSourceVolume helper that records each path in a HashSet and appends the volume only when the path is new. Filtering in consume would be the wrong place: printTaskResolveVolumes would still report duplicates. The set sits beside protectedVolumes as a final field. The list keeps its first-seen order, so task order follows the catalog as before. The doc on protectedVolumes, which says the list is only appended to, stays true.

A few edge cases need care. A null entry, which the replica path can produce when a replicated snapshot has no target volume, is appended without a key, exactly as addAll and add do today. This keeps its failure where it happens now instead of moving it into beforeExecution. The "none found" checks are untouched, because de-duplication can never empty a non-empty list. In getSourceInfofromVolume, addAll becomes a loop over pVols. The doc comments on both collectors need mending: one promises "every protected volume", and the other's example of three live tasks giving three volumes is only true when their target volumes differ. The index comment still holds, since the counter keeps running across calls on the instance.

A test should pin down a few cases. Two parent instances reporting the same name, node and vserver yield one JobTaskParameters from consume and a single name in the selected volumes status. The same name on different nodes yields two. For the replica path, two live instances whose first replicated snapshots share a target volume yield one task, and a logically deleted instance is still ignored. Resource ids for distinct volumes should still come out as S1_path_0, S1_path_1 in catalog order.

@@ -30,8 +30,10 @@
 import com.melrotra.dp.xsb.serviceprovider.protection.netapp.messages.LogMessages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -62,6 +64,10 @@
 	 * appended to.
 	 */
 	private final List<ProtectionTaskInfo.VolumeInfo> protectedVolumes = new ArrayList<>();
+	/**
+	 * Source paths of the volumes already in protectedVolumes, so each source volume is kept once.
+	 */
+	private final Set<String> sourcePaths = new HashSet<>();
 	private final List<NetappReplicationInfo> replcatedVolumes = new ArrayList<>();
 	private Map<String, String> tasks;
 
@@ -86,9 +92,34 @@
 	private String swfName;
 
 	/**
-	 * Gathers every protected volume of every catalog task instance of the parent sub-policy in
-	 * this job, and throws InvalidAttemptToStarttheJob when none is found, which ends
-	 * beforeExecution before any status is posted.
+	 * Source path of a volume: volume@node, with :vserver added when a vserver is known; for
+	 * example vol1 on node n1 in vserver vs1 gives vol1@n1:vs1.
+	 */
+	private String getSourcePath(ProtectionTaskInfo.VolumeInfo vol) {
+		String srcPath = vol.getVolumeName() + "@";
+		if (vol.getVserver() != null) {
+			srcPath += vol.getNode() + ":" + vol.getVserver();
+		} else {
+			srcPath += vol.getNode();
+		}
+		return srcPath;
+	}
+
+	/**
+	 * Appends a volume unless one with the same source path was collected already, so a volume
+	 * reported by several catalog task instances yields a single replication task. A null volume
+	 * is appended without a check.
+	 */
+	private void addSourceVolume(ProtectionTaskInfo.VolumeInfo vol) {
+		if (vol == null || sourcePaths.add(getSourcePath(vol))) {
+			protectedVolumes.add(vol);
+		}
+	}
+
+	/**
+	 * Gathers the protected volumes of every catalog task instance of the parent sub-policy in
+	 * this job, keeping each source volume once, and throws InvalidAttemptToStarttheJob when none
+	 * is found, which ends beforeExecution before any status is posted.
 	 */
 	private void getSourceInfofromVolume() {
 		// parent is snapshot or VMCOPY
@@ -97,7 +128,9 @@
 		for (ProtectionTaskInfo task : tasks) {
 			List<ProtectionTaskInfo.VolumeInfo> pVols = task.getProtectedVolumes();
 			if (pVols != null && pVols.size() > 0) {
-				protectedVolumes.addAll(pVols);
+				for (ProtectionTaskInfo.VolumeInfo vol : pVols) {
+					addSourceVolume(vol);
+				}
 			}
 		}
 
@@ -110,9 +143,10 @@
 
 	/**
 	 * Takes, from each catalog task instance of the parent sub-policy that is not logically
-	 * deleted, the target volume of its first replicated snapshot only; for example three live
-	 * tasks that each have replicas give three volumes. Throws InvalidAttemptToStarttheJob when no
-	 * volume results.
+	 * deleted, the target volume of its first replicated snapshot only, keeping each source volume
+	 * once; for example three live tasks whose replicas land on three different target volumes give
+	 * three volumes, while two sharing one target volume give one. Throws
+	 * InvalidAttemptToStarttheJob when no volume results.
 	 */
 	private void getSourceInfofromReplica() {
 		// parent is a replication sub-policy: use the target volumes of its replicated snapshots
@@ -122,7 +156,7 @@
 			if (!task.isLogicalDelete()) {
 				List<ProtectionTaskInfo.ReplicatedSnapshot> rSnaps = task.getReplicatedSnapshots();
 				if (rSnaps != null && rSnaps.size() > 0) {
-					protectedVolumes.add(rSnaps.get(0).getTargetVolume());
+					addSourceVolume(rSnaps.get(0).getTargetVolume());
 				}
 
 			}
@@ -237,15 +271,9 @@
 	private void getReplicatedTasks(List<JobTaskParameters> jobParams) {
 		printTaskResolveVolumes();
 		for (ProtectionTaskInfo.VolumeInfo vol : protectedVolumes) {
-			// Source path is volume@node, with :vserver added when a vserver is known; for example
-			// vol1 on node n1 in vserver vs1 gives vol1@n1:vs1, and with session S1 and index 0
-			// the resource id becomes S1_vol1@n1:vs1_0.
-			String srcPath = vol.getVolumeName() + "@";
-			if (vol.getVserver() != null) {
-				srcPath += vol.getNode() + ":" + vol.getVserver();
-			} else {
-				srcPath += vol.getNode();
-			}
+			// With session S1 and index 0, the source path vol1@n1:vs1 gives the resource id
+			// S1_vol1@n1:vs1_0.
+			String srcPath = getSourcePath(vol);
 			JobTaskParameters jp = new JobTaskParameters();
 			jp.setJobsessionId(taskContext.getSessionId());
 			jp.setTaskType(subPolicyType + "(" + srcPath + ")");
